MasterPanel sizes its card and items from the parent's width only at the moment masters are bound. If the parent has not been laid out yet, that width is 0 and the panel is sized from a negative number. If the parent later changes width, for example on rotation without a restart, the old sizes stay until a rebind with a different type or count. The panel should take on the parent's real width whenever it becomes known or changes. The current selection and roughly the scroll position must survive, and the listener must not be told of a choice nobody made.

In its rebuild branch, bindMasters computes fullRvWidth as the parent's current width minus the left and right card margins, and hands the result to the new MasterAdapter. That is a snapshot. No other part of the class looks at the parent's width again, so the result is only as good as the moment at which bindMasters happens to run.

The first bad moment is before the first layout pass, when a View reports a width of 0. Take the margins from the comment in the code, 6dp at density 3, so 18 px on each side. The present line gives 0 - 18 - 18 = -36, and the adapter is built for an available width of -36 px. When the parent is then laid out at 1080 px, nothing recomputes the value, although 1044 is the correct one.

The second bad moment is any later change of width. Suppose a bind at 1080 px gives 1044, and the parent then becomes 1920 px wide because the activity handles rotation itself. The correct value is 1884, but the adapter still works with 1044. A further bindMasters call with the same type and count does not help either, because it takes the reuse branch, which only calls updateMasters on the existing adapter and never reaches the width calculation.

The obvious alternative is to postpone the bind until the parent has a width. I reject it because a caller can rely on bindMasters having finished when it returns. After a bind, getSelectedMaster has an answer, and selectByUid has reported the choice to the listener. Postponing would change the timing of both for the case where the parent is not laid out yet. So the bind stays immediate, even with a provisional width, and the sizes are corrected afterwards.

To do that, the panel has to remember what it was sized for. boundParentWidth holds the raw parent width used for the current adapter, and bindParentWidth is the one place that reads the parent, records the value and returns the width left after the margins. Storing the raw width instead of the reduced one keeps the comparison independent of the item type, whose margins can differ.

For noticing a change, I use an OnLayoutChangeListener on the parent. Overriding onSizeChanged in the panel looks simpler, but the number being tracked is the parent's width, and the panel's own width can differ from it if the parent has padding. Comparing the same quantity that bindMasters reads avoids a mismatch that would never settle. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The observed parent is kept in a field, so the removal does not depend on what parent returns at that point.

The listener fires while the parent is still inside its layout pass, and layoutPanel assigns layout params, which requests another layout. Doing that in the middle of a pass is unreliable on Android, so the resize is posted. The price is that one frame may be drawn with the old sizes before the correction. I accept that, since today the wrong sizes stay on screen indefinitely. Several layout passes in a row collapse into one resize, because any pending callback is removed before a new one is posted.

needsResize is evaluated when scheduling and again when the posted call runs, because things can change in between. A bindMasters call may already have picked up the new width, in which case the widths match and nothing happens. The panel may have been set to GONE, which drops the adapter, and then there is nothing to resize. A parent width of 0 is ignored as well, so a parent laid out with no width does not replace good sizes with negative ones.

The resize needs a new adapter, because fullRvWidth is a constructor argument and I see no way here to change it on an existing instance. Building one requires the masters on display, so the panel keeps them in currentMasters. Every path that changes the shown list must update that field, including the same-count path in updateMasters, which never goes through bindMasters. Otherwise a rotation after such an update would bring back older data. Setting the panel to GONE clears the list together with the adapter.

The order of steps in the resize deliberately differs from bindMasters. There, the adapter is assigned first, so the setter attaches the listener before selectByUid reports the choice. For a resize that report would be false: the user picked nothing, and a listener might react by reloading something. So resizeToParent calls selectByUid on the new adapter first and only then assigns it to mMasterAdapter, which attaches the listener for later clicks. This relies on a fresh MasterAdapter having no listener of its own, which is probably so but should be checked.

A new adapter also sends the RecyclerView back to its start. With a long list, a user who had scrolled to position 5 would see the strip jump to position 0 on rotation. I read findFirstVisibleItemPosition before replacing the adapter and call scrollToPosition afterwards. The partial offset within that item is lost, which is fine because the item width probably changes anyway. If the RecyclerView has not been laid out yet, the method returns NO_POSITION and no scroll is requested.

With the new lines, the first example runs like this. The bind records boundParentWidth as 0 and the adapter gets -36, as it does now, and the selection is reported once. After the parent is laid out at 1080, needsResize is true, the posted call records 1080, and the new adapter gets 1044. In the rotation example, 1920 differs from the recorded 1080, so the adapter is rebuilt for 1884. A layout pass that leaves the width at 1920 causes no further work.

Detaching needs some care too. A panel taken out of the window stops watching its parent, and the parent may change width meanwhile. A later attach usually triggers a layout, but I do not want to depend on that, so onAttachedToWindow also runs the check once itself. On detach, the pending callback is removed, so no resize runs for a panel that is off the window.

Tests should bind against a parent of width 0, lay it out at 1080, run the posted work and check that the card has the size a direct bind at 1080 gives. A second case should select a master other than the first, widen the parent, and check that getSelectedMaster still returns the same uid and that the listener received no extra call. A third should call updateMasters with the same count before the resize and check that the new data is shown. The last should set GONE between the layout and the posted call and check that no adapter comes back.

@@ -4,6 +4,10 @@
  * count are unchanged. Otherwise it builds a new adapter, restores a selection and resizes the
  * panel and card. Both setters copy the listener onto the adapter, so the listener and the adapter
  * can be set in either order.
+ *
+ * The sizes depend on the width of the parent. While attached, the panel watches its parent and
+ * rebuilds the adapter and the card when that width differs from the one used by the last bind,
+ * which also covers a bind that ran before the parent was laid out.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.view.panel.studio
 
@@ -32,6 +36,27 @@
      */
     private var currentItemType: MasterItemType? = null
 
+    /**
+     * Masters shown by the current adapter, kept so that it can be rebuilt for another width.
+     */
+    private var currentMasters: List<NorraRiaRoomMasterInfo> = emptyList()
+
+    /**
+     * Parent width the current adapter and card were sized for; 0 when the parent had not been
+     * laid out at that time.
+     */
+    private var boundParentWidth = 0
+
+    /**
+     * Parent that carries parentLayoutListener while the panel is attached to a window.
+     */
+    private var observedParent: View? = null
+
+    private val resizeRunnable = Runnable { resizeToParent() }
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleResize() }
+
     private var mMasterAdapter: MasterAdapter? = null
         set(value) {
             field = value
@@ -101,6 +126,7 @@
 
             // 这里判断个数是否一样，一样就走更新逻辑，不太一样需要整个刷新，因为可能涉及到itemWidth发生改变
             if (it.itemCount == masters.size) {
+                currentMasters = masters
                 it.updateMasters(masters)
             } else {
                 currentItemType?.let {
@@ -110,25 +136,29 @@
         }
     }
 
+    /**
+     * May run before the parent is laid out: the selection is made and reported at once, and the
+     * sizes are corrected as soon as the parent has a width.
+     */
     fun bindMasters(
         masters: List<NorraRiaRoomMasterInfo>,
         itemType: MasterItemType,
         selectedMaster: Long? = null
     ) {
-        // A change of type rebuilds even when the count is the same.
+        currentMasters = masters
+        // A change of type rebuilds even when the count is the same. A change of the parent width
+        // is not checked here, since resizeToParent takes care of it.
         if (currentItemType == itemType && mMasterAdapter != null && mMasterAdapter!!.itemCount == masters.size) {
             mMasterAdapter!!.updateMasters(masters)
         } else {
-            val padding = itemType.cardMargin(context)
-            // Needs a parent View, cast without a null check, and reads its current width; for
-            // example, a 1080 px parent with 6dp margins at density 3 gives 1044.
-            val fullRvWidth = (parent as View).width - padding[0] - padding[2]
+            val fullRvWidth = bindParentWidth(itemType)
 
             // Selection precedence is the explicit uid, then the old adapter's choice, then the
             // first item; a uid missing from the new list leaves the adapter on its first item.
             val oldAdapter = mMasterAdapter
             // Assigning through the setter attaches the listener before selectByUid reports the
             // choice, and the selection is set before the RecyclerView first binds.
+            // resizeToParent selects before it assigns, so that it reports nothing.
             mMasterAdapter = MasterAdapter(cardView, masters, itemType, fullRvWidth)
             // 没有上一个选中的列表中第一个就是默认主播
             (selectedMaster ?: oldAdapter?.selected?.uid ?: masters.firstOrNull()?.uid)?.let {
@@ -142,6 +172,65 @@
             recyclerView.adapter = mMasterAdapter
         }
         currentItemType = itemType
+    }
+
+    /**
+     * Records the current parent width and returns what the card margins leave of it. Needs a
+     * parent View, cast without a null check; for example, a 1080 px parent with 6dp margins at
+     * density 3 gives 1044.
+     */
+    private fun bindParentWidth(itemType: MasterItemType): Int {
+        val padding = itemType.cardMargin(context)
+        val parentWidth = (parent as View).width
+        boundParentWidth = parentWidth
+        return parentWidth - padding[0] - padding[2]
+    }
+
+    /**
+     * True when masters are bound and the parent has a width other than the one they were sized for.
+     */
+    private fun needsResize(): Boolean {
+        val parentWidth = (parent as? View)?.width ?: 0
+        return mMasterAdapter != null && parentWidth > 0 && parentWidth != boundParentWidth
+    }
+
+    /**
+     * Posts the resize, because the parent may still be in its layout pass, where a new layout
+     * request could get lost.
+     */
+    private fun scheduleResize() {
+        if (needsResize()) {
+            removeCallbacks(resizeRunnable)
+            post(resizeRunnable)
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and the card for the current parent width, and keeps the selection and
+     * the first visible item.
+     */
+    private fun resizeToParent() {
+        // Checked again, since a bind or GONE may have come after the post.
+        if (!needsResize()) return
+        val itemType = currentItemType ?: return
+
+        val selectedUid = getSelectedMaster()?.uid
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        val fullRvWidth = bindParentWidth(itemType)
+        val adapter = MasterAdapter(cardView, currentMasters, itemType, fullRvWidth)
+        // The listener is attached by the assignment below, so restoring the selection here does
+        // not report a choice that nobody made.
+        selectedUid?.let { adapter.selectByUid(it) }
+        mMasterAdapter = adapter
+
+        layoutPanel(itemType, fullRvWidth)
+
+        recyclerView.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     /**
@@ -176,6 +265,21 @@
         cardView.cardElevation = itemType.elevation(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may have changed its width while the panel was detached.
+        scheduleResize()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Only GONE releases the adapter, and INVISIBLE keeps it; updateMasters and
@@ -183,6 +287,7 @@
         if (visibility == View.GONE) {
             mMasterAdapter = null
             recyclerView.adapter = null
+            currentMasters = emptyList()
         }
     }
 
